The update dialog tests only ever feed one fixed piece of update info: version "2.0" with two messages and a show count of 2. Nothing checks that a later release starts its own count instead of inheriting the used-up count of "2.0". Nothing checks an update that has no message lines. The first message row is never checked either, only the second. The tests should cover these cases so that a regression in per-version counting or in message rendering is caught. Building variant update info by hand-editing the JSON string should not be needed.

The test class drives `VersionUpdateManager.showDialog` through a `show` helper. That helper idles the main looper and looks up the dialog by its "update" tag. Every case starts from the single `JSON` constant, which describes version "2.0", code 200, two messages and `showCount` 2. The only variation is the last block of `updateOpensTheStoreAndEndsThePrompt`, which chains `replace` calls to turn the constant into "0.1"/0 so that the not-newer path is exercised.

The header comment promises a "per-version show count", and `getShowCount(activity, "2.0")` reads the count back by version name. Yet the tests never look at a second version name, so the "per-version" part is untested. Suppose the manager stored one global counter, or keyed the count on something other than the name. Both existing tests would still pass, because they only ever use "2.0". That is exactly what would happen in the field after an app ships 2.0, exhausts its prompt and then ships 3.0. If the count carried over, users would never hear about 3.0. I want a test that uses up the count of one version and then shows a newer one.

The message rows have a gap of their own. The first test asserts two children in `message_layout` and the text of the child at index 1. Nothing asserts the text at index 0. The comment claims the rows are "kept in array order", and that claim is only half pinned. Consider the boundary where `updateMessage` is an empty array. I would expect the dialog to show with its version name and no rows. Today that case is not exercised at all.

To write these cases without more string surgery, I build update info in the test class with a small `json(name, code, messages, showCount)` helper. It produces the same shape as the constant, and the messages argument is the raw JSON array text, so "[]" is as easy to pass as a list of strings. I keep `JSON` itself as it is. It is a readable reference for the shape, and the existing tests keep using it, so their inputs are unchanged. I do not rewrite the `replace`-based "0.1" input either. It works, and touching it is not needed for this task.

The views are reached through `dialog.getDialog().getWindow().getDecorView()` followed by a cast and `getText().toString()`. With more cases that chain would repeat, so I factor it into `content(dialog)`, `versionName(view)` and `message(view, index)`. The existing tests switch to these helpers where they read the same views. The assertions stay identical in value: "2.0" for the name, two children, "New filters" at index 1. I add "Faster start" at index 0. The click on `R.id.update` in the store test also goes through `content`. Only the lookup changes; the click and everything after it do not.

The per-version test is `eachVersionNameKeepsItsOwnShowCount`. It shows "2.0", code 200, with `showCount` 1. The first display must appear. After `dismissAllowingStateLoss` and an idle, a second `show` of the same info must return null, and `getShowCount(activity, "2.0")` must be 1. Then I show "3.0", code 300, with `showCount` 1. The installed version is evidently below 2.0/200, since that shows, so 3.0/300 is probably newer as well. With a correct per-version store, the dialog appears, the name reads "3.0", its single row reads "Dark theme", and `getShowCount` gives 1 for "3.0" while "2.0" stays at 1. Under a shared counter the "3.0" lookup would already find a count of 1 against a `showCount` of 1, and `show` would return null. The `assertNotNull(next)` would then fail, which is the regression I want caught.

The empty-list test is `emptyMessageListShowsTheDialogWithoutRows`. It feeds "2.0", 200, "[]", `showCount` 2. It expects a dialog whose version name is "2.0" and whose `message_layout` has zero children. The count for "2.0" should be 1 after that single display. This also checks that an empty message list is treated as valid update info rather than as unreadable input like "not json", which shows nothing.

Each test method gets a fresh activity, because JUnit builds a new instance per method and the field builds the activity at construction. Whether the stored counts also start fresh depends on Robolectric resetting application state between tests, and the existing tests already rely on that: both expect the first `show(JSON)` to produce a dialog even though the other test may have exhausted "2.0". So starting the new tests at count zero for "2.0" is consistent with what is already assumed.

No existing check is dropped or loosened. The first test keeps its two-row count, its index-1 text, its "later" click, its count of 2 and its final null. The store test keeps its market URI check, its count and its three null cases. The header comment gains a sentence saying that each version name keeps its own count and that an empty message list shows the dialog without rows, so it keeps describing what the class checks. The inline comment about row order loses its "so 'New filters' is at index 1" tail, because both indices are now asserted. Nothing outside the test class is touched, and the only production members called are `showDialog` and `getShowCount`, used exactly as before.

@@ -3,7 +3,8 @@
  * the dialog by its "update" tag. The tests check the version name and message rows it shows, and
  * a per-version show count that stops the prompt once showCount displays are reached. They also
  * check that update starts the market intent for this package and that outdated or unreadable info
- * shows nothing. getShowCount(activity, "2.0") reads the count back by version name.
+ * shows nothing. getShowCount(activity, "2.0") reads the count back by version name. Each version
+ * name keeps its own count, and an empty message list still shows the dialog, just without rows.
  */
 package us.renbenix.version.update;
 
@@ -49,16 +50,40 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /**
+     * Builds update info in the same shape as JSON. messages is the JSON array text, for example
+     * "[]" for an update without message rows.
+     */
+    private static String json(String name, int code, String messages, int showCount) {
+        return "{\"updateVersionName\":\"" + name + "\",\"updateVersionCode\":" + code
+                + ",\"updateMessage\":" + messages + ",\"showCount\":" + showCount + "}";
+    }
+
+    /** The dialog's root view, where the version name, message rows and buttons are found. */
+    private static View content(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static String versionName(View view) {
+        return ((TextView) view.findViewById(R.id.version_name)).getText().toString();
+    }
+
+    /** The text of the message row at index in the dialog's message layout. */
+    private static String message(View view, int index) {
+        LinearLayout messages = view.findViewById(R.id.message_layout);
+        return ((TextView) messages.getChildAt(index).findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsTheNewVersionUntilItsShowCountIsReached() {
         DialogFragment dialog = show(JSON);
-        View view = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("2.0", ((TextView) view.findViewById(R.id.version_name)).getText().toString());
+        View view = content(dialog);
+        assertEquals("2.0", versionName(view));
         LinearLayout messages = view.findViewById(R.id.message_layout);
-        // There is one row per updateMessage entry, kept in array order, so "New filters" is at
-        // index 1.
+        // There is one row per updateMessage entry, kept in array order.
         assertEquals(2, messages.getChildCount());
-        assertEquals("New filters", ((TextView) messages.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("Faster start", message(view, 0));
+        assertEquals("New filters", message(view, 1));
 
         // "later" closes the dialog without starting an activity. After idle, no fragment with the
         // tag remains.
@@ -79,7 +104,7 @@
     @Test
     public void updateOpensTheStoreAndEndsThePrompt() {
         DialogFragment dialog = show(JSON);
-        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.update).performClick();
+        content(dialog).findViewById(R.id.update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Taking the next started activity also removes it from the shadow's queue.
@@ -91,4 +116,33 @@
         assertNull(show(JSON.replace("2.0", "0.1").replace("200", "0")));
         assertNull(show("not json"));
     }
+
+    @Test
+    public void eachVersionNameKeepsItsOwnShowCount() {
+        DialogFragment first = show(json("2.0", 200, "[\"Faster start\"]", 1));
+        assertNotNull(first);
+        first.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // showCount 1 is used up by the first display.
+        assertNull(show(json("2.0", 200, "[\"Faster start\"]", 1)));
+        assertEquals(1, VersionUpdateManager.getShowCount(activity, "2.0"));
+
+        // A newer version starts from its own count, and the count for "2.0" is left alone.
+        DialogFragment next = show(json("3.0", 300, "[\"Dark theme\"]", 1));
+        assertNotNull(next);
+        assertEquals("3.0", versionName(content(next)));
+        assertEquals("Dark theme", message(content(next), 0));
+        assertEquals(1, VersionUpdateManager.getShowCount(activity, "3.0"));
+        assertEquals(1, VersionUpdateManager.getShowCount(activity, "2.0"));
+    }
+
+    @Test
+    public void emptyMessageListShowsTheDialogWithoutRows() {
+        DialogFragment dialog = show(json("2.0", 200, "[]", 2));
+        assertNotNull(dialog);
+        View view = content(dialog);
+        assertEquals("2.0", versionName(view));
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.message_layout)).getChildCount());
+        assertEquals(1, VersionUpdateManager.getShowCount(activity, "2.0"));
+    }
 }
